The text settings page loses track of the size and padding it is meant to show. When setSizeProgress or setPaddingProgress is called before the page's view is set up, the value is silently ignored and the sliders start from the page's arguments instead, so they can disagree with the text being edited.

The page should hold on to the latest size and padding, whether a caller or a drag set them. The sliders should start from those values whenever the view is built, including after saved state is restored, and fall back to the arguments otherwise. What the listener hears for a slider move should stay as it is.

The size and padding on this page live in only two places today: the arguments, which are fixed when the page is built, and the progress of two seek bars, which exist only once the view does. Nothing in between remembers a value. Both setters begin with a null check on their bar and return when it is missing, so anything a caller says at that moment is gone. The view setup then reads the arguments as if the caller had said nothing.

That early moment is a realistic one. TextEditFragment fetches this page from its pager with instantiateItem and immediately calls setSizeProgress and setPaddingProgress on the result. A page obtained that way is not guaranteed to have a view yet. Whether the value lands therefore probably depends on how far the pager has got, which is not something the caller should have to think about.

A concrete case shows the mismatch. Suppose the arguments hold a size of 30.0 and the caller asks for 24 before the view is set up. Under the present lines setSizeProgress sees a null sizeSeekBar and returns. Setup then computes 30 - 14 and puts the bar at 16, so the slider claims size 30 while the caller means 24. The first touch on the slider then adjusts from the wrong starting point.

With the new behaviour the same call stores 24 in currentSize. When the view arrives, startingSize returns 24 and the bar goes to 10, which is where setSizeProgress would put it if the view were already there. The outcome no longer depends on the order of the two events. Padding works the same way without the offset: a stored 12 puts the bar at 12.

The smallest repair would be to write early setter values into the arguments bundle, since setup already reads from there. I don't like that. The arguments describe how the page is built, they may be shared with whoever supplies them, and they store floats under keys that belong to TextEditFragment. Drags would also have to be written back there to stay current. Separate fields make it clear which value is the starting input and which is the latest one.

I make the fields Integer, with null meaning that nobody has set anything yet. A sentinel such as zero would not work, because zero is a perfectly good padding. While a field is null, the arguments are read exactly as they are now, including the defaults of 30.0 and 0.0 and the truncation to int. A padding argument of 12.9 still starts the bar at 12, and missing arguments still throw in that case.

Drags have to feed the same fields, otherwise a remembered setter value would become stale. If a caller sets 24 and the user then drags to 20, a rebuilt view must not jump back to 24. Both onStopTrackingTouch and onProgressChanged currently contain the same switch with the same offset arithmetic, differing only in where the progress comes from. Recording the value in each would duplicate the logic further, so I route both through a single helper, keepAndReport.

The helper stores the value before looking at the listener. The null check on the listener only decides whether anyone is told, and the page should remember the drag either way. A size bar at 6 makes currentSize 20 and sends onSizeChanged(20), the same number as before. The extra report at the end of a drag also stays, because dropping it is a separate decision that a listener might care about.

The bars themselves need attention as well. A seek bar probably saves its own progress as view state, and the platform restores view state after onViewCreated. If that happens, a bar could overwrite a value that a caller set while the page had no view, and because the listener is attached by then, the stale number would even be recorded and reported. I turn saving off on both bars with setSaveEnabled(false), which leaves the page as the only owner of the two values.

Taking that away from the bars means the page must save the values itself. onSaveInstanceState writes each field that is not null, and onCreate reads it back. I restore in onCreate rather than during view setup because a page can be created and saved again without ever building a view; restoring later would lose the values on that path. Fields that are still null are not written, so the arguments keep their role after a restore.

Precedence matters when several sources exist. A setter called before onCreate is newer than anything in saved state, so restoring only fills a field that is still null. After that, setter calls and drags simply replace whatever is there. The order is therefore the latest setter or drag, then saved state, then arguments.

The setters still move the bar when there is one, with the same progress as today, so a call on a visible page behaves as it does now. I don't clamp what they store. A size of 60 is passed on as progress 46, just as at present, and the bar, whose maximum is 30, most likely limits it on its own. If it reports the limited value back, that value is then recorded; if not, the next view is given the same 46 and ends up in the same place.

During setup the bars are placed before the progress listener is attached, and I keep that order. It means that starting from a remembered value does not call onSizeChanged or onPaddingChanged. That is right for a setter value, since the caller who supplied it already knows it, and for a drag, which has already been reported. Attaching the listener first would turn every view rebuild into an apparent user change.

A test should pin down the early setter first: arguments with size 30.0, setSizeProgress(24) before the view, and then a bar at 10 with no listener call. A second should move the size bar to 6, rebuild the view and expect 6 again, and a third should pass both values through saved state into a fresh page. It is also worth checking that an untouched page still starts at 16 for size and 0 for padding when its arguments hold neither key, and that a setter value given before onCreate beats a saved one.

@@ -4,7 +4,8 @@
  * through InputListener. Seek bar moves arrive through the progress listener. Each is forwarded to
  * the TextEditListener given to newInstance and dropped when that listener is null. The size bar
  * stores size minus 14, so progress 0 to 30 stands for size 14 to 44, while padding maps one to
- * one from 0 to 50.
+ * one from 0 to 50. The page itself keeps the latest size and padding, from a drag or from a
+ * setter, so they hold while there is no view and are written to the saved state.
  */
 package com.dallavan.musicvideomaker.edit.photo.make.fragment.text;
 
@@ -27,8 +28,14 @@
 import com.videochallenge.videophotogrid.piccollage.R;
 
 public class TextSettingsFragment extends TextFragmentBase implements InputListener, DiscreteSeekBar.OnProgressChangeListener {
+    private static final String STATE_SIZE = "text_settings_size";
+    private static final String STATE_PADDING = "text_settings_padding";
+
     private RecyclerView fontRecycler;
     private DiscreteSeekBar sizeSeekBar, paddingSeekBar;
+    // The latest text size (not the bar position) and padding, from a drag, a setter or the saved
+    // state. Null means none so far, and the bar then starts from the arguments.
+    private Integer currentSize, currentPadding;
     private TextEditListener listener;
 
     private void setupColorPicker(View viewLayout) {
@@ -60,18 +67,31 @@
 
         // A maximum of 30 with the offset of 14 gives sizes 14 to 44.
         sizeSeekBar.setMax(30);
+        paddingSeekBar.setMax(50);
+        // This page saves both values itself. View state restored after onViewCreated could
+        // otherwise put back a position older than a value set while there was no view.
+        sizeSeekBar.setSaveEnabled(false);
+        paddingSeekBar.setSaveEnabled(false);
+
+        // The bars are placed before the listener is attached, so placing them reports nothing.
+        sizeSeekBar.setProgress(startingSize() - 14);
+        paddingSeekBar.setProgress(startingPadding());
+
+        sizeSeekBar.setOnProgressChangeListener(this);
+        paddingSeekBar.setOnProgressChangeListener(this);
+    }
+
+    private int startingSize() {
+        if (currentSize != null) return currentSize;
         // getArguments() must be non-null by now or this throws. With no stored size, the default
         // 30.0 truncates to 30 and the bar starts at 30 - 14 = 16.
-        float textSize = getArguments().getFloat(TextEditFragment.KEY_TEXT_SIZE,
-                30.0f);
-        sizeSeekBar.setProgress((int) textSize - 14);
-        paddingSeekBar.setMax(50);
+        return (int) getArguments().getFloat(TextEditFragment.KEY_TEXT_SIZE, 30.0f);
+    }
+
+    private int startingPadding() {
+        if (currentPadding != null) return currentPadding;
         // A stored float padding is truncated, so 12.9 starts the bar at 12.
-        float paddingSize = getArguments().getFloat(TextEditFragment.KEY_PADDING_TEXT, 0.0f);
-        paddingSeekBar.setProgress((int) (paddingSize));
-
-        sizeSeekBar.setOnProgressChangeListener(this);
-        paddingSeekBar.setOnProgressChangeListener(this);
+        return (int) getArguments().getFloat(TextEditFragment.KEY_PADDING_TEXT, 0.0f);
     }
 
     /**
@@ -85,60 +105,74 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // A value set before this point is newer than the saved one, so it stays.
+        if (currentSize == null && savedInstanceState.containsKey(STATE_SIZE)) {
+            currentSize = savedInstanceState.getInt(STATE_SIZE);
+        }
+        if (currentPadding == null && savedInstanceState.containsKey(STATE_PADDING)) {
+            currentPadding = savedInstanceState.getInt(STATE_PADDING);
+        }
+    }
+
+    @Override
     public void onStopTrackingTouch(DiscreteSeekBar discreteSeekBar) {
         // A drag already reports each step through onProgressChanged, so the final value reaches
         // the listener a second time here. A bar left at 6 sends onSizeChanged(20).
-        switch (discreteSeekBar.getId()) {
+        keepAndReport(discreteSeekBar.getId(), discreteSeekBar.getProgress());
+    }
+
+    @Override
+    public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int progress, boolean fromUser) {
+        keepAndReport(discreteSeekBar.getId(), progress);
+    }
+
+    /**
+     * Keeps the value behind a bar position, then passes it on. It is kept even when there is no
+     * listener to tell.
+     */
+    private void keepAndReport(int barId, int progress) {
+        switch (barId) {
             case R.id.sb_size_text:
+                currentSize = progress + 14;
                 if (listener != null) {
-                    listener.onSizeChanged(discreteSeekBar.getProgress() + 14);
+                    listener.onSizeChanged(currentSize);
                 }
                 break;
 
             case R.id.sb_padding_text:
+                currentPadding = progress;
                 if (listener != null) {
-                    listener.onPaddingChanged(discreteSeekBar.getProgress());
+                    listener.onPaddingChanged(currentPadding);
                 }
                 break;
         }
     }
 
     @Override
-    public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int progress, boolean fromUser) {
-
-        switch (discreteSeekBar.getId()) {
-            case R.id.sb_size_text:
-                if (listener != null) {
-                    listener.onSizeChanged(progress + 14);
-                }
-                break;
-
-            case R.id.sb_padding_text:
-                if (listener != null) {
-                    listener.onPaddingChanged(progress);
-                }
-                break;
-        }
-    }
-
-    @Override
     public void onStartTrackingTouch(DiscreteSeekBar discreteSeekBar) {
     }
 
     /**
-     * Takes the padding value itself, which is also the bar's progress.
+     * Takes the padding value itself, which is also the bar's progress. Before the view is set up
+     * the value is kept, and the bar starts from it.
      */
     public void setPaddingProgress(int padding) {
-        // Does nothing until setupSizeAndPadding has run in onViewCreated.
+        currentPadding = padding;
+        // The bar is missing until setupSizeAndPadding has run in onViewCreated.
         if (paddingSeekBar == null) return;
         paddingSeekBar.setProgress(padding);
     }
 
     /**
      * Takes a text size, not a bar position: a size of 24 puts the bar at 10. Before the view is
-     * set up the call is ignored.
+     * set up the size is kept, and the bar starts from it.
      */
     public void setSizeProgress(int progress) {
+        currentSize = progress;
         if (sizeSeekBar == null) return;
         sizeSeekBar.setProgress(progress - 14);
     }
@@ -159,6 +193,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value nobody has set is left out, so the arguments still decide after a restore.
+        if (currentSize != null) {
+            outState.putInt(STATE_SIZE, currentSize);
+        }
+        if (currentPadding != null) {
+            outState.putInt(STATE_PADDING, currentPadding);
+        }
+    }
+
+    @Override
     public void onFontSelected(String fontPath) {
         if (listener != null) {
             listener.onFontSelected(fontPath);
